On the second sub element page, the "Show unmapped sub elements only" option and the selection can disagree. Switching the option on can leave an element selected that the tree no longer shows, because it sits below an already mapped one. The opposite happens to the root: it always stays in the tree, yet is deselected if already mapped. Some entries also offer an expander with nothing beneath, and a deeply nested selection is left collapsed out of sight. A selection should survive switching exactly when the tree still contains it, and be unfolded there, also when the page opens.

The page has one filter rule but applies it in only one place. getChildren drops every sub element whose isAlreadyMapped is true while the step's flag is set. The code that decides whether a selection survives the toggle asks a different question: whether the selected element itself is already mapped. Those two questions agree for many elements, but not for all, and where they differ the user sees one thing while the step holds another.

The first difference is ancestry. When getChildren drops an element, everything below it goes too, because the viewer never gets to ask for those children. The listener looks only at the selection's own state. An unmapped element below a mapped one therefore disappears from the tree and still stays in the step. The user sees nothing ticked, while the step carries a second sub element that the assistant will probably go on to use.

Take a root with children A and B, where A is already mapped, B is not, and A has an unmapped child x. With x selected, switching the option on evaluates currentSelection.isAlreadyMapped() as false under the present lines, so the selection is kept. The rebuilt tree then contains the root and B but not A, and so not x. With the new lines the search starts at the root, gets only B as a visible child, finds no way to x, and returns an empty path, so the step's selection becomes null.

The second difference is the root. The filter is applied only to what getChildren returns, and the root is handed to the viewer directly as its input, so it is never filtered out. If the root is selected and already mapped, the present condition is true and the selection is cleared, although the root is still there to be ticked. With the new lines the search matches the root at once, the path holds just that one element, and the selection is kept. That is a visible change in behaviour, but it follows from the listener's own reason for clearing, which is that the element would disappear.

I considered only extending the condition, by checking the selection and then its ancestors for a mapped one. That would need a special case for the root and would write the filter rule down a second time, ready to drift again. Asking whether the selection can be reached from the root through the same children the viewer gets answers both cases with one rule. It also avoids relying on SubElement to offer a way upwards, which I would have to check first; going down needs only getChildren and hasChildren, which the content provider already uses.

So the rule moves out of the content provider into getVisibleChildren, which takes the element and the flag. getChildren turns its result into an array, which gives the same elements in the same order as before. findVisiblePath uses it as well and returns the elements from the root to the target, or an empty list when the target is not reachable. I return the path and not a plain yes or no because the expansion needs the elements in between.

The content provider's hasChildren has the same kind of gap. It reports se.hasChildren() whatever the flag says, so an element whose children are all mapped is announced as expandable, and opening it shows nothing. With the option on, it now also requires at least one visible child. With the option off, the answer is still exactly se.hasChildren(), and the short-circuit order means children are not fetched merely to draw an expander in the unfiltered tree.

Then there is depth. The listener sets the input again and expands three levels, which discards whatever the user had opened further down. A selection below that depth survives in the step but sits inside a collapsed branch, which to the user looks much like a lost selection. After the general expansion I therefore open each element on the path except the last. Going from the root downwards matters, since opening a parent makes the viewer create the items for the next level. The same call after the initial fill covers a page that opens with a deep selection already in the step.

I keep the clearing inside the toggle listener and do not add it to the initial fill. Opening a page should not quietly change the step's data, and at that point the user has not asked for anything to be filtered. If the page opens with the option already on and a selection that is filtered out, the path is empty, nothing extra is expanded and the step keeps its value. The flag is still tested first in the listener, so switching the option off never clears a selection.

Matching the selection is done with equals, called on the selection, and not by identity. The selected object may come from a different SubElement tree than the root built for this page, and the tick display probably depends on equality in the same way. A missing selection is handled before any search begins, both in the listener and in expandToSelection. The search may visit the whole visible tree in the worst case, but only once or twice per toggle or page opening, which is acceptable for a user action.

Nothing changes for the assistant that creates this page: it calls the constructor without arguments, next to the page for the first sub element, and that constructor keeps its form. The page for the first sub element probably has the same weakness, which still has to be checked, but it can be dealt with separately. The new helpers stay private and static here, so they commit nobody else to anything.

A test should pin down the toggle with four selections: an unmapped element below a mapped parent is cleared, a mapped root is kept, a mapped child is cleared as it is today, and an unmapped element with only unmapped ancestors is kept. It should also check that an element with only mapped children reports none while the option is on and reports them again when it is off. Finally, a selection several levels below the general expansion should have all its ancestors expanded, both after a toggle and right after the page is created.

@@ -4,8 +4,9 @@
  * "secondDataElement" side, and children are fetched from each SubElement on demand. The check
  * state is read from and written to the step's second sub data element, so the tree acts as a
  * single-choice list. A "show unmapped only" checkbox makes getChildren drop already mapped sub
- * elements. Toggling it can clear a selection that would become hidden, then rebuilds the tree
- * from the same root.
+ * elements, and hasChildren follows the same rule. Toggling it clears a selection that the
+ * filtered tree no longer contains, then rebuilds the tree from the same root and opens it down
+ * to the remaining selection.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.subelementmapping;
 
@@ -16,9 +17,11 @@
 import com.vector.cfg.model.sysdesc.operation.SubElement;
 import com.vector.cfg.model.sysdesc.ports.mapping.IDataPrototypeMapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -95,7 +98,8 @@
         // Every element the viewer hands in is a SubElement: roots come from the input array and
         // children from getChildren, so the casts hold.
         SubElement se = ( SubElement ) element;
-        return se.hasChildren();
+        // With the filter on, an element whose children are all hidden must not offer an expander.
+        return se.hasChildren() && ( !step.getShowUnmappedOnly() || !getVisibleChildren ( se, true ).isEmpty() );
       }
 
       @Override
@@ -116,19 +120,9 @@
       public Object[] getChildren ( Object element )
       {
         SubElement se = ( SubElement ) element;
-        List < SubElement > allSubElementsIncludingItself = se.getChildren();
-        return filterChildren ( allSubElementsIncludingItself );
-      }
-      
-      // The step's flag is read on every call, so refreshing the same input yields a different
-      // tree after the checkbox changes; the root itself is never filtered.
-      private Object[] filterChildren(List < SubElement > allSubElementsIncludingItself){
-        if( step.getShowUnmappedOnly() ){
-          return allSubElementsIncludingItself.stream()
-              .filter( se -> !se.isAlreadyMapped() )
-              .toArray();
-        }
-        return allSubElementsIncludingItself.toArray();
+        // The step's flag is read on every call, so refreshing the same input yields a different
+        // tree after the checkbox changes; the root itself is never filtered.
+        return getVisibleChildren ( se, step.getShowUnmappedOnly() ).toArray();
       }
     } );
 
@@ -217,9 +211,11 @@
       public void widgetSelected ( SelectionEvent event )
       {
         SubElement currentSelection = step.getSecondSubDataElement();
-        // With the filter now on, an already mapped selection would disappear from the tree, so it
-        // is cleared first. The flag is read from the step, not from the button.
-        if ( step.getShowUnmappedOnly() && currentSelection != null && currentSelection.isAlreadyMapped() )
+        // With the filter now on, a selection that is hidden itself or sits below a hidden element
+        // would disappear from the tree, so it is cleared first. The root always stays visible.
+        // The flag is read from the step, not from the button.
+        if ( step.getShowUnmappedOnly() && currentSelection != null
+            && findVisiblePath ( rootSubElements[0], currentSelection, true ).isEmpty() )
         {
           step.setSecondSubDataElement ( null );
         }
@@ -227,6 +223,7 @@
         // then it is expanded to the same depth as the initial build.
         viewer.setInput ( rootSubElements );
         viewer.expandToLevel ( 3 );
+        expandToSelection ( viewer, rootSubElements[0], step );
       }
 
       @Override
@@ -238,7 +235,60 @@
 
     viewer.setInput ( rootSubElements );
     // The initial fill expands three levels deep; deeper sub elements stay collapsed until the
-    // user opens them.
+    // user opens them, except for those that lead to the current selection.
     viewer.expandToLevel ( 3 );
+    expandToSelection ( viewer, rootSubElements[0], step );
+  }
+
+  // The single filter rule of the page: the tree and the selection handling both rely on it.
+  private static List < SubElement > getVisibleChildren ( SubElement element, boolean unmappedOnly )
+  {
+    List < SubElement > children = element.getChildren();
+    if ( !unmappedOnly )
+    {
+      return children;
+    }
+    return children.stream().filter ( se -> !se.isAlreadyMapped() ).collect ( Collectors.toList() );
+  }
+
+  // Returns the elements from start down to target, both included, or an empty list if the tree
+  // does not show the target below start.
+  private static List < SubElement > findVisiblePath ( SubElement start, SubElement target, boolean unmappedOnly )
+  {
+    if ( target.equals ( start ) )
+    {
+      return Collections.singletonList ( start );
+    }
+    if ( !start.hasChildren() )
+    {
+      return Collections.emptyList();
+    }
+    for ( SubElement child : getVisibleChildren ( start, unmappedOnly ) )
+    {
+      List < SubElement > childPath = findVisiblePath ( child, target, unmappedOnly );
+      if ( !childPath.isEmpty() )
+      {
+        List < SubElement > path = new ArrayList <> ();
+        path.add ( start );
+        path.addAll ( childPath );
+        return path;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  // Opens all ancestors of the step's selection, from the root downwards, so that it can be seen.
+  private static void expandToSelection ( CheckboxTreeViewer viewer, SubElement root, ISelectSecondSubDataElement step )
+  {
+    SubElement selection = step.getSecondSubDataElement();
+    if ( selection == null )
+    {
+      return;
+    }
+    List < SubElement > path = findVisiblePath ( root, selection, step.getShowUnmappedOnly() );
+    for ( int i = 0; i < path.size() - 1; i++ )
+    {
+      viewer.setExpandedState ( path.get ( i ), true );
+    }
   }
 }
